The banner ad on the single-song Gujarati screen does not behave well across the fragment's life. If the screen is first opened offline, the banner is hidden. When the user later returns to it online, a new ad is requested but the banner stays hidden, so it never appears. Each time the screen comes back, ads are initialised and requested again even though the banner already holds one. The banner is also never paused, resumed or released with the screen. The banner should reappear once the device is online, request once per view, and follow the screen's lifecycle.

Today onCreateView does its heavy setup only once per fragment instance. The setup inflates message_fragment, finds the ListView, builds the one-element messages list, binds it through TextPairAdapter and stores the root in rootView. After that cache check come two steps that run on every call: setting the title and handling the banner. For the banner, the code asks AppUtils.isOnline. If the device is online, it reads the bannerid string, calls AppUtils.initializeAds and passes the AdView, looked up afresh in rootView, to AdLoader.loadAd. If the device is offline, it sets that same view to GONE.

The weakness comes from combining the cached view with a branch that only ever hides. Take a first call while offline. The AdView is set to GONE inside rootView. The user moves away and comes back, now online, and the fragment manager calls onCreateView again. rootView is non-null, so the cached view is returned. The online branch then runs initializeAds and loadAd on a view whose visibility is still GONE. Nothing ever sets it back to VISIBLE. The request goes out, but the user never sees a banner for the rest of this instance's life.

The second case is a first call while online, followed by a return to the screen while still online. The present lines run initializeAds and loadAd twice on the same AdView. The first request already filled that view and the view is being reused as is, so the second round of initialisation and the second request add nothing.

The third gap is lifecycle. The fragment never tells the AdView when it leaves the screen or goes away. An AdView is meant to be paused while its host is paused, resumed afterwards, and destroyed when it is no longer needed. The fragment keeps rootView alive in a field, so the AdView lives as long as the fragment instance and keeps running in the background.

I want one place that decides the banner state, and a field that holds the AdView. The AdView can be found once, next to the ListView, inside the cache check, because it belongs to the same cached layout. A new field, adView, holds it, and a private flag records whether a request has already been made for it. A private helper, showBannerAd, replaces the inline branch. When online, it always sets the banner VISIBLE, which undoes any earlier GONE. Only if no request has gone out yet does it read bannerid, call AppUtils.initializeAds and call AdLoader.loadAd, and then it sets the flag. When offline, it sets the banner GONE as today. onCreateView keeps calling it after setting the title, so connectivity is still checked on every call.

I considered simply adding a setVisibility(View.VISIBLE) to the existing online branch. That fixes the invisible banner but still repeats initialisation and requests on every return, and it still gives nothing to call pause, resume or destroy on. Resetting rootView in onDestroyView to force a fresh inflation would also reset visibility. But it would throw away the cache that the comments on rootView describe as deliberate, and it would rebuild the list and adapter every time. Keeping the cache and holding the AdView in a field fits the design that is already there.

For lifecycle, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). onDestroy destroys the AdView, then clears adView, rootView and the request flag before calling super.onDestroy(). The view is destroyed in onDestroy rather than onDestroyView, because rootView deliberately outlives the fragment's view. Destroying the AdView when the view is detached would leave a dead banner inside a layout that the next onCreateView hands back. The three callbacks check adView for null, because onDestroy can in principle run for an instance whose view was never created.

Back to the examples. Offline first, then online: today the banner stays GONE and an unseen request is made. After the change, the second call sets the banner VISIBLE and makes the first and only request, so the banner shows. Online twice: today there are two initializeAds calls and two loadAd calls. After the change there is one of each, and the second call only confirms VISIBLE. Online first, then offline: both versions hide the banner. If the device comes back online afterwards, the banner is made visible again without a new request, because the AdView still holds what it loaded and refreshes on its own.

There is one edge in that last case that I accept. If the single request failed, the flag still blocks a retry for this view. AdLoader.loadAd probably reports nothing back here, so the fragment cannot tell success from failure. A blank visible banner is no worse than the hidden one the user gets today. The title handling and the list setup stay as they are. The only caller creates the fragment through the no-argument constructor, and nothing about construction changes, so that call still compiles and behaves the same.

The comments need to match. The file header says connectivity is rechecked on every call. That stays true, but it should also say that a hidden banner comes back when online, that the banner is requested once per view, and that it follows resume, pause and destroy. The rootView field comment lists what is built only once, and the AdView lookup now belongs in that list. The inline comments about bannerid and initialisation move into the helper unchanged.

A test should pin down the offline-then-online sequence on one instance: after the second onCreateView, the AdView is VISIBLE and loadAd has been called exactly once. It should also check that two online calls cause one initializeAds and one loadAd. Finally, onPause, onResume and onDestroy should reach the AdView, and after onDestroy both adView and rootView should be null.

@@ -4,7 +4,9 @@
  * one-element Message list, binds it through TextPairAdapter and caches the root in rootView.
  * Later calls return that same view while rootView stays non-null. The title and ad steps sit
  * outside the cache check, so they run on every call and connectivity is rechecked each time the
- * view is requested.
+ * view is requested; a banner hidden while offline is shown again once the device is online, and
+ * the banner is requested only once per view. The AdView follows the fragment's resume, pause and
+ * destroy callbacks.
  */
 package app.messages;
 
@@ -34,9 +36,19 @@
     public TextPairAdapter adapter;
     /**
      * Cached layout root; while it is non-null, onCreateView skips inflation and list building, so
-     * the ListView, list and adapter are built only once for this instance.
+     * the ListView, list, adapter and AdView lookup happen only once for this instance.
      */
     public View rootView;
+    /**
+     * Banner ad inside rootView; found once with the rest of the layout and paused, resumed and
+     * destroyed together with the fragment, since rootView outlives the fragment's view.
+     */
+    public AdView adView;
+    /**
+     * Whether an ad request has already gone out for adView, so a reused view does not initialise
+     * ads and request a banner again each time it is shown.
+     */
+    private boolean adRequested;
 
     /**
      * The framework re-creates fragments through this no-argument constructor when restoring
@@ -59,6 +71,7 @@
             View root = inflater.inflate(R.layout.message_fragment, container, false);
 
             messageList = (ListView) root.findViewById(R.id.lstmessage);
+            adView = (AdView) root.findViewById(R.id.adView);
 
             messages = new ArrayList<Message>();
 
@@ -80,23 +93,64 @@
         // screen's string.
         getActivity().setTitle(R.string.card2_msg_2);
 
-        //Show banner ads
-        if (AppUtils.isOnline(getActivity())) {
-
-            // The ad identifier is read from the bannerid string resource.
-            final String appid = getResources().getString(R.string.bannerid);
-            // Ads are initialised with that identifier before the banner request below.
-            AppUtils.initializeAds(getActivity(), appid);
-
-            // The AdView is looked up in the cached root, so the banner loads into the layout
-            // inflated on the first pass.
-            AdLoader.loadAd((AdView) rootView.findViewById(R.id.adView));
-        } else {
-            //Hide banner ads
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // Connectivity is rechecked on every call, so a reused view picks up the current state.
+        showBannerAd();
         // Returns the cached root, which on the first call is the layout just inflated.
         return rootView;
     }
 
+    /**
+     * Shows the banner when the device is online and hides it otherwise. A banner hidden earlier
+     * while offline is made visible again once the device is online. Ads are initialised and the
+     * banner requested only once per AdView, because the cached view keeps what it loaded.
+     */
+    private void showBannerAd() {
+        if (AppUtils.isOnline(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                // The ad identifier is read from the bannerid string resource.
+                final String appid = getResources().getString(R.string.bannerid);
+                // Ads are initialised with that identifier before the banner request below.
+                AppUtils.initializeAds(getActivity(), appid);
+
+                AdLoader.loadAd(adView);
+                adRequested = true;
+            }
+        } else {
+            //Hide banner ads
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner here rather than when the view is destroyed, because rootView and its
+     * AdView are kept for reuse until the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        adRequested = false;
+        super.onDestroy();
+    }
+
 }
